When a favourite filter card is redrawn while its delete countdown is running, the countdown on the visible card can freeze. RecyclerView may bind a second holder to the same filter and recycle the first one afterwards, and that recycling stops ticks for the card still on screen. The visible card should keep receiving ticks, and a recycled card must still stop receiving them.

A delete timer has a single `onTickListener` slot, and `bind` fills it with a lambda that captures the holder being bound. On recycle, `onViewRecycled` looks up the timer through the id of `holder.model` and sets `onTickListener` to null. It never checks whose lambda is in the slot. That is only safe if one filter id never has two holders at once, and RecyclerView does not guarantee this. When an item is reported as changed without a payload, the default item animator normally cross-fades two holders: the new one is bound first, and the old one is recycled once the animation ends. Whether the favourites screen keeps that animator still has to be checked, but the adapter should not depend on it.

Take a filter with id "a" and a running timer. Holder A is bound, then holder B is bound to the same filter, so the slot holds B's lambda. Then A is recycled. Under the present lines, A's model still has id "a", so the timer is found and B's lambda is wiped. A tick with 2400 milliseconds left then reaches nobody, and the countdown on B stays where it was. Under the new lines, A compares the lambda it set with the one in the slot, sees that they differ, and leaves the slot alone. The same tick calls `onTimerTick` with holder B and 2400.

The cause is missing ownership, so I let each holder remember the listener it set, in `tickListener`, and release only that one. I could instead search the attached holders for another one with the same id before clearing. That would depend on the order of attach and recycle callbacks, because a holder can be bound before it is attached. Not clearing at all is no option either, since a running timer would keep writing into a holder that has moved on to another filter. An identity comparison answers the exact question: is this still my listener?

The ordinary case has to keep working. If only A was ever bound, the slot still holds A's lambda when A is recycled, the comparison succeeds and the slot becomes null, as it does today. If the filter has no timer at bind time, `tickListener` becomes null, so a holder that is bound again after a cancel does not hold on to an old lambda. If the timer has finished before the recycle, the lookup returns null and nothing happens. If another timer has replaced it under the same id, the listener on that timer is a different object and is left untouched.

A test should bind two holders to one filter with a running timer, recycle the first, and assert that a tick still reaches the second. It should then recycle the second and assert that `onTickListener` is null. The comment on `model` names `onViewRecycled` as the reader of the id, and that has to follow the lookup into the holder. The constructor and the callbacks need no change, so callers such as the favourites fragment can stay as they are.

@@ -93,14 +93,10 @@
     }
 
     override fun onViewRecycled(holder: FiltersViewHolder) {
-        // The tick listener set in bind captures this holder, so it is cleared before the holder
+        // The tick listener set in bind captures this holder, so it is released before the holder
         // is reused, or a running timer would keep writing its countdown into a card that now
         // shows another filter.
-        holder.model?.let {
-            deleteBridge.getDeleteTimer(it.id)?.let { timer ->
-                timer.onTickListener = null
-            }
-        }
+        holder.releaseTickListener()
         super.onViewRecycled(holder)
     }
 
@@ -112,10 +108,16 @@
         val binding = ItemFilterInFavoriteBinding.bind(itemView)
 
         /**
-         * The last bound model; onViewRecycled and changeDeleteState read its id to find the
+         * The last bound model; releaseTickListener and changeDeleteState read its id to find the
          * matching timer or holder.
          */
         var model: FiltersModel? = null
+
+        /**
+         * The listener this holder set on the delete timer at its last bind, or null if the filter
+         * had no timer then.
+         */
+        private var tickListener: ((Long) -> Unit)? = null
 
         /**
          * Resolved once per holder and passed to every TintedImageSpan, so all row icons share one
@@ -411,9 +413,26 @@
 
             // The listener is attached only if a timer already exists when binding; a timer
             // started later reaches the card through changeDeleteState, which binds again.
-            deleteBridge.getDeleteTimer(model.id)?.let {
-                it.onTickListener = { millisUntilFinished ->
+            tickListener = deleteBridge.getDeleteTimer(model.id)?.let { timer ->
+                val listener: (Long) -> Unit = { millisUntilFinished ->
                     onTimerTick(position, model, this, millisUntilFinished)
+                }
+                timer.onTickListener = listener
+                listener
+            }
+        }
+
+        /**
+         * Clears the timer's listener only if this holder set it. Another holder may already be
+         * bound to the same filter, and its countdown has to keep running.
+         */
+        fun releaseTickListener() {
+            val listener = tickListener ?: return
+            tickListener = null
+            model?.let {
+                deleteBridge.getDeleteTimer(it.id)?.let { timer ->
+                    if (timer.onTickListener === listener)
+                        timer.onTickListener = null
                 }
             }
         }
